The score calendar fixes "today" when the adapter is created and keeps that value for as long as the instance lives. If the grid stays open past midnight, or the user changes the clock or time zone, the previous day is still coloured as today and isAfterCurrentDay still answers relative to the old moment.

The grid should follow the device's current local day without anyone rebuilding the adapter, and redraw itself when that day changes, including when it comes back on screen. isAfterCurrentDay should judge against the actual current time. Existing callers must keep working unchanged, and nothing may keep listening once the grid has left the screen.

The adapter holds its idea of today in two read-only properties. mNowDate is a Date taken once during construction, and mNowDay is that same Date formatted as yyyy-MM-dd by getNowTime. The comment above mNowDate says openly that neither "today" nor isAfterCurrentDay moves forward while the instance is alive. The file header lists today's date as one of the three values that decide a day's colour, so a stale mNowDay means a wrongly coloured grid.

Take an adapter created on 2024-03-14 at 23:50 and still in use on 2024-03-15 at 00:05. mNowDay is "2024-03-14" and stays so, which means the 14th keeps today's colour and the 15th is treated as an ordinary day. isAfterCurrentDay("2024-03-15") compares midnight of the 15th with 23:50 on the 14th and returns true, so the present day is reported as a future one.

The smallest remedy would be to compute the day afresh each time an item is bound. I reject it because it fixes only the items that happen to be bound after midnight. Items already on screen would keep their old colour, and a partial rebind could leave both the 14th and the 15th marked as today. I want one stored value that all items share, and a full redraw whenever that value changes.

So mNowDay becomes a var that only refreshToday replaces. That function formats the current time, returns early if the result equals the stored day, and otherwise stores the new day and calls notifyDataSetChanged. I could redraw just the old and the new day, but that needs a search for their positions, and a grid of one month is small enough that redrawing all of it about once a day costs nothing worth saving.

Something has to call refreshToday at the right moments. A public method for the screen to call would push the duty onto every caller, and the pager adapter that creates these adapters only sets the sign dates and the month on them today. The platform already announces the relevant events with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so the adapter can listen for those and no caller has to change.

The delicate part is how long the receiver stays registered. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs only when the adapter is replaced or cleared on the view. A screen that is simply destroyed often never does that, and the receiver would leak. The window attachment of the RecyclerView is the right scope, because a view leaves its window when its screen goes away and also when a pager page is taken off the hierarchy.

I therefore use the adapter callbacks only to start and stop a small DayWatcher, and the watcher registers with the system only between onViewAttachedToWindow and onViewDetachedFromWindow. If the adapter is set on a view that is already in a window, start runs the attach step itself, because no later callback would arrive. The mRegistered flag keeps registration and unregistration paired, so stopping a watcher whose view has already left the window does not unregister twice.

Broadcasts that arrive while the view is out of its window are missed on purpose. To cover that gap, every attachment calls refreshToday after registering. A page that was set aside on the 14th and returns on the 15th therefore corrects itself on the way in, and a page that returns on the same day formats one date and does nothing more.

An adapter may legally serve several RecyclerViews, although here each one probably serves a single page. With one shared receiver, the first view to leave its window would silence the others. Keeping a DayWatcher per view in mDayWatchers avoids that without any counting. The second watcher to receive the same broadcast finds mNowDay already up to date and returns early, so the redraw is not repeated.

Time zones need their own care, because a SimpleDateFormat keeps the zone it had at construction. Suppose the device is on UTC when the adapter is created and switches to Tokyo at 20:00 UTC on 2024-03-14, when it is 05:00 on the 15th in Tokyo. Formatting a new Date with the old mTargetFormat still gives "2024-03-14". refreshToday therefore sets the default zone on the formats first, and then gets "2024-03-15".

Both formats have to move together. formateDay parses with mTargetFormat and prints with mDayFormat, so if only the first moved to Tokyo, "2024-03-05" would parse to 15:00 UTC on the 4th and print as 4. With the same zone on both, the label remains 5 before and after the switch. That is why the zone is set in one place, ahead of the early return.

isAfterCurrentDay no longer has a stored Date to compare with, so it compares with a new Date at each call. In the first example it now returns false for "2024-03-15" at 00:05, because midnight is already past, and it returns true for "2024-03-16", as it did before. Today's own date still gives false, and a parse failure still prints the trace and gives false. With mNowDate gone, getNowTime also formats a new Date, and the remark about declaration order needs to mention only mTargetFormat.

notifyDataSetChanged must not run while the RecyclerView concerned is computing its own layout. Broadcasts arrive on the main thread between layouts, and a view entering a window has not started its own layout pass, even if an outer pager is laying out at that moment. I note this restriction on refreshToday so that nobody later calls it from a bind. The two setters still only store their value, as the header says, and the header now also describes how today is followed.

A test should create the adapter, attach it to a RecyclerView in a window, move the clock past midnight and send the date broadcast, then check that today's colour has moved and that exactly one redraw was requested. Further cases are a second broadcast on the same day with no redraw, a return to the window after a missed midnight, a zone change that shifts the day while labels stay the same, and no receiver left registered after the view leaves its window. isAfterCurrentDay deserves its own check for yesterday, today and tomorrow after the clock has moved.

@@ -1,13 +1,17 @@
 /*
  * Renders one month's calendar grid in which each item is a yyyy-MM-dd day string, shown as its
  * day-of-month number. Each day is coloured by comparing it with three values: the month passed to
- * chooseMonth, today's date captured at construction, and the list passed to setSignDates. Both
- * setters only store their value and trigger no refresh, so they must be called before the items
- * are bound.
+ * chooseMonth, today's date, and the list passed to setSignDates. Both setters only store their
+ * value and trigger no refresh, so they must be called before the items are bound. Today's date is
+ * followed while a RecyclerView showing the grid is in a window: when the day changes, all items
+ * are drawn again.
  */
 package com.ixvetor.jstudy.adapter.score
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -21,27 +25,28 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ScoreRecoredAdapter(context: Context) : CommonRvAdapter<String, ScoreRecoredAdapter.ViewHolder>(context) {
 
 
     /**
      * Day strings are parsed with mTargetFormat and reformatted with mDayFormat, so a day of 05 is
-     * shown as 5.
+     * shown as 5. Both use the same time zone, which refreshToday keeps at the system default.
      */
     private val mTargetFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val mDayFormat: SimpleDateFormat = SimpleDateFormat("d")
     private var mCurrentMoth: String? = null
     /**
-     * Fixed when the adapter is created, so "today" and isAfterCurrentDay do not move forward
-     * while the same instance stays alive.
-     */
-    private val mNowDate: Date = Date()
-    /**
-     * Relies on mTargetFormat and mNowDate being declared above it, because getNowTime reads both
-     * during property initialisation.
-     */
-    private val mNowDay: String = getNowTime()
+     * The day drawn as today. Only refreshToday replaces it, so all items share the same value.
+     * Relies on mTargetFormat being declared above it, because getNowTime reads it during property
+     * initialisation.
+     */
+    private var mNowDay: String = getNowTime()
+    /**
+     * One watcher for each RecyclerView that uses this adapter.
+     */
+    private val mDayWatchers = HashMap<RecyclerView, DayWatcher>()
     private val mGrayColor = Color.parseColor("#DCDCDC")
     private val mBlackColor = Color.parseColor("#292929")
     private var mSignDates: List<String>? = null
@@ -52,6 +57,18 @@
         val mView = mInflater.inflate(R.layout.item_rv_score_recode, parent, false)
         return ViewHolder(mView)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher(recyclerView)
+        mDayWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: String) {
@@ -99,6 +116,23 @@
     }
 
     /**
+     * Moves both formats to the default time zone and, if the day has changed, draws all items
+     * again. Must not be called while a RecyclerView using this adapter computes its layout.
+     */
+    private fun refreshToday() {
+        val zone = TimeZone.getDefault()
+        mTargetFormat.timeZone = zone
+        mDayFormat.timeZone = zone
+
+        val nowDay = getNowTime()
+        if (nowDay == mNowDay) {
+            return
+        }
+        mNowDay = nowDay
+        notifyDataSetChanged()
+    }
+
+    /**
      * 把时间匹配为日期
      */
     private fun formateDay(time: String): String {
@@ -117,7 +151,7 @@
     private fun getNowTime(): String {
 
         return try {
-            mTargetFormat.format(mNowDate)
+            mTargetFormat.format(Date())
         } catch (ex: Exception) {
             ex.printStackTrace()
 
@@ -133,10 +167,10 @@
     fun isAfterCurrentDay(time: String?): Boolean {
         return try {
             val date = mTargetFormat.parse(time)
-            // The parsed date is midnight of that day, while mNowDate includes the time of day. As
-            // a result, today's own date returns false and only later days return true. Any parse
+            // The parsed date is midnight of that day, while Date() is the current moment. As a
+            // result, today's own date returns false and only later days return true. Any parse
             // exception also yields false.
-            return date.after(mNowDate)
+            return date.after(Date())
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -146,6 +180,51 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Refreshes today when its RecyclerView enters a window, and again on each change of date,
+     * clock or time zone until the view leaves the window.
+     */
+    private inner class DayWatcher(private val mRecyclerView: RecyclerView) :
+            BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var mRegistered = false
+
+        fun start() {
+            mRecyclerView.addOnAttachStateChangeListener(this)
+            if (mRecyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(mRecyclerView)
+            }
+        }
+
+        fun stop() {
+            mRecyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(mRecyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!mRegistered) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(this, filter)
+                mRegistered = true
+            }
+            // The day may have changed while nothing was registered.
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (mRegistered) {
+                v.context.unregisterReceiver(this)
+                mRegistered = false
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     fun setSignDates(dates: List<String>?) {
         this.mSignDates = dates
     }
